The layout code of the context bar is hard to follow and repeats itself. onMeasure checks the jump-to button's height twice. onLayout copies its arguments into scratch variables and then overwrites them. The same vertical-centring arithmetic is written out three times, and the two button getters and the two visibility setters are near copies of each other. I want the bar to keep measuring, placing and styling its children exactly as it does now, but with each rule stated once. Then a later change to the margins, the centring or the button set-up only has to touch one spot.

The bar has three children: a jump-to button on the left, a bookmark button on the right and a title between them. onMeasure measures both buttons with the specs it receives. It starts from the width reported by the view manager and subtracts both button widths. It tracks the tallest button, raises the result to MIN_HEIGHT, offers the title the remaining width minus 2 * MARGIN as an AT_MOST spec, and lets the title's measured height raise the bar's height further. The logic is small, but it is written in a way that hides it. The comparison of jumpToButton's measured height against height appears twice, once before the manager width is read and again after the first subtraction. The second copy can never change anything. width is initialised to 0 and then overwritten, and a scattering of blank lines separates statements that belong together.

In onMeasure I measure the two buttons first, in the same order as today, jump-to then bookmark. Then I read the manager's width and walk the two buttons once, subtracting each width and keeping the larger height with Math.max. The calls to measure and to the manager happen in the same order as before, so nothing observable shifts. The duplicated height check disappears because the loop visits each button once. I keep everything from the MIN_HEIGHT floor onwards untouched, including the final setMeasuredDimension with the offered width, so the comments there stay true.

A worked example helps me check the measuring. Take a manager width of 480 and two buttons that each measure 40 by 30. Today width becomes 480 - 40 - 40 = 400, height is 30 and then rises to 33 through MIN_HEIGHT, and the title gets an AT_MOST spec of 390. In the loop version width is 480 minus 40 for jump-to, then minus 40 for bookmark, giving 400. height is Math.max(0, 30), then Math.max(30, 30), which is 30, floored to 33. The title spec is again 390.

onLayout has the most noise. It declares left, top, right and bottom as zero, assigns them l, t, r and b, derives availabelWidth and availabelHeight from them, and then reuses the same four variables for each child in turn. Each child is then placed with the same two lines: top is (availabelHeight - measuredHeight) >> 1, and bottom is top plus the measured height. Only the horizontal bounds differ between the children. The title block also spells out a clamp with min and max variables whose names do not match what they hold. max is assigned the centred left, and min is reused for the right-hand limit.

I plan a small private static helper that takes a child, its left and right edges and the bar height. It reads the child's measured height, centres it vertically with the same shift, and calls layout. All three children go through it, so the centring rule lives in one place and the comment about the title's wrapped height still describes what happens to it. The scratch variables disappear. availabelWidth and availabelHeight come straight from r - l and b - t, which is the same value the old copies produced. I keep the existing spelling of those two names so the surrounding comments stay recognisable.

The horizontal rules stay exactly as they are, including one asymmetry I notice and deliberately keep. The jump-to button's left edge is l + MARGIN, which mixes in the bar's position within its parent. The bookmark button's left edge is availabelWidth - (bookmarkButtonWidth + MARGIN), which is relative to the bar. The title's lower bound, MARGIN plus the jump-to width, also ignores l. When l is 0 these agree. When it is not, the jump-to button drifts by l while the rest does not. That may well be worth fixing, but it would change where a child lands, and this work is only meant to reorganise. So the new code still computes the jump-to left as l + MARGIN, and I will raise the question on its own.

For the title I compute the centred left as (availabelWidth - titleWidth) >> 1. That is the same expression as the old (r - l - requiredTitleViewWidth) >> 1. I take Math.max of it and MARGIN plus the jump-to width, which is exactly what the min/max dance does. The right edge is Math.min of left plus the title width and the bookmark button's left edge. The old code computes that limit as availabelWidth - (bookmarkButtonWidth + MARGIN), the same value I already hold for the bookmark button, so reusing it is not a change of meaning. With a 480 px bar, a 300 px title and 40 px buttons, the centred left is 90 and the floor is 45, so left stays 90. The right edge is 390 against a limit of 435, so it stays 390. That matches the example in the existing comment. With a 420 px title the centred left is 30, which is raised to 45. The right edge would be 465 and is cut to 435. Both the old and the new code produce that.

Vertically, a 40 px bar with a 30 px button gives a top of (40 - 30) >> 1 = 5 and a bottom of 35, through the helper just as before. A title measuring 50 px in a 40 px bar gets a top of -5, because the arithmetic shift of a negative number rounds down. The helper uses the same shift rather than a division, so that case is preserved too.

The two visibility setters are identical apart from the button they touch. I route both through a private helper that maps the flag to VISIBLE or INVISIBLE. I move the comment about INVISIBLE keeping the button's space onto that helper, because that is where the decision now lives. The public setters keep their names and signatures, since ContextBarView and other code may call them.

The two button getters both build an ImageButton from the Manager's context and set a background drawable, but they differ in one detail. The bookmark drawable comes from this view's own getResources(), while the jump-to drawable comes from the Manager context's resources. These are probably the same resources in practice, but I do not want to assume that. So the shared helper takes a ready-made Drawable, creates the button with Manager.getInstance().getContext() and applies the background. Each getter still chooses its own resource source and keeps its existing comment explaining the difference. This needs an import of android.graphics.drawable.Drawable.

One small ordering change comes with it: the drawable is now fetched before the button is constructed, where today the button is constructed first. Neither step depends on the other, and the getters still run from the constructor before any measure or layout. The lazy-initialisation guarantee described in the header comment therefore still holds. The getters remain public with the same return types, which matters because the test reads getTitleView() and ContextBarView obtains the bar through its constructor.

I considered going further and folding the measuring and the layout of both buttons into one generic per-side routine. The two sides are not symmetric, though: one uses l + MARGIN and the other is relative to the bar. Forcing them through one routine would either hide that difference or change it. The centring helper captures the part that is truly shared without that risk. I also leave the colour parsing in the constructor and the title styling alone, because they are not duplicated and touching them would only add noise.

A test should pin down child bounds rather than internals. With a known manager width and known button drawables, the bar's measured height should be the maximum of the buttons, the title and MIN_HEIGHT. After layout with l = 0 and t = 0, the jump-to button should sit at MARGIN, the bookmark button's right edge should sit at the bar width minus MARGIN, both should be centred vertically, and the title should be centred but clamped between them. A long title should show the clamping on both sides, and hiding either button should leave the title's position unchanged. The existing contrast assertion on the title colour against the background must keep passing, which it will because neither the text colour nor the background handling changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -57,30 +58,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width  = 0;
-        int height = 0;
-        
-        jumpToButton .measure(widthMeasureSpec, heightMeasureSpec);
-        bookmarkButton.measure(widthMeasureSpec, heightMeasureSpec);
-
-        if (jumpToButton.getMeasuredHeight() > height) {
-            height = jumpToButton.getMeasuredHeight();
-        }
-        
+        ImageButton[] buttons = { jumpToButton, bookmarkButton };
+        for (ImageButton button : buttons) {
+            button.measure(widthMeasureSpec, heightMeasureSpec);
+        }
+
         // The width available to the title comes from the view manager rather than from the
         // measure spec, so the title's room depends on the manager's width.
-        width = Manager.getInstance().getViewManager().getWidth();
-
-        
-        width -= jumpToButton.getMeasuredWidth();
-        
-        if (jumpToButton.getMeasuredHeight() > height) {
-            height = jumpToButton.getMeasuredHeight();
-        }
-        
-        width -= bookmarkButton.getMeasuredWidth();
-        if (bookmarkButton.getMeasuredHeight() > height) {
-            height = bookmarkButton.getMeasuredHeight();
+        int width  = Manager.getInstance().getViewManager().getWidth();
+        int height = 0;
+        for (ImageButton button : buttons) {
+            width -= button.getMeasuredWidth();
+            height = Math.max(height, button.getMeasuredHeight());
         }
 
         // Guarantees at least MIN_HEIGHT px even if both buttons measure shorter; a taller title
@@ -104,76 +93,45 @@
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left   = 0;
-        int top    = 0;
-        int right  = 0;
-        int bottom = 0;
-        
-        left   = l;
-        top    = t;
-        right  = r;
-        bottom = b;
-        
         // Widths and heights are taken relative to the bar itself; l and t are its position within
         // the parent.
-        int availabelWidth  = right - left;
-        int availabelHeight = bottom - top;
-       
-        int jumpTosButtonWidth  = jumpToButton .getMeasuredWidth();
+        int availabelWidth  = r - l;
+        int availabelHeight = b - t;
+
+        int jumpToButtonWidth   = jumpToButton.getMeasuredWidth();
         int bookmarkButtonWidth = bookmarkButton.getMeasuredWidth();
-        
-       
-        int min = 0;
-        int max = 0;
-        int requiredJumpToHeight = jumpToButton.getMeasuredHeight();
-        left   = l + MARGIN;
+
         // Vertically centres the jump-to button: a 40 px bar and a 30 px button give top = 5.
-        top    = (availabelHeight - requiredJumpToHeight) >> 1;
-        right  = l + MARGIN + jumpTosButtonWidth;
-        bottom = top + requiredJumpToHeight;
-        jumpToButton.layout(left, top, right, bottom);
-        
-        int requiredBookmarkHeight = bookmarkButton.getMeasuredHeight();
+        int jumpToLeft = l + MARGIN;
+        layoutCentred(jumpToButton, jumpToLeft, jumpToLeft + jumpToButtonWidth, availabelHeight);
+
         // The bookmark button is right-aligned, MARGIN px in from the right edge and centred the
         // same way.
-        left   = availabelWidth - (bookmarkButtonWidth + MARGIN);
-        right  = left + bookmarkButtonWidth;
-        top    = (availabelHeight - requiredBookmarkHeight) >> 1;
-        bottom = top + requiredBookmarkHeight;
-        bookmarkButton.layout(left, top, right, bottom);
-
-        
-        
-        int requiredTitleViewWidth = titleView.getMeasuredWidth();
-        
+        int bookmarkLeft = availabelWidth - (bookmarkButtonWidth + MARGIN);
+        layoutCentred(bookmarkButton, bookmarkLeft, bookmarkLeft + bookmarkButtonWidth, availabelHeight);
+
         // First tries to centre the title across the whole bar, then pushes it right if it would
         // overlap the jump-to button. Example: a 480 px bar, a 300 px title and a 40 px button
         // give a centred left of 90, which is above the minimum of 45, so the title stays at 90.
-        left  = (r - l - requiredTitleViewWidth) >> 1;
-        
-        min   = MARGIN + jumpTosButtonWidth;
-        max   = left;
-        if (max < min) {
-            max = min;
-        }
-        
-        left  = max;
-        right = left + titleView.getMeasuredWidth();
-        
+        int titleWidth = titleView.getMeasuredWidth();
+        int titleLeft  = Math.max((availabelWidth - titleWidth) >> 1, MARGIN + jumpToButtonWidth);
+
         // keep the title clear of the bookmark button
-        min = availabelWidth - (bookmarkButtonWidth + MARGIN);
-        if (right > min) {
-            right = min;
-        }
+        int titleRight = Math.min(titleLeft + titleWidth, bookmarkLeft);
 
         // The title is centred on its own measured height, which can exceed the buttons' height
         // when it wraps onto several lines.
-        int requiredHeight = titleView.getMeasuredHeight();
-        
-        top    = (availabelHeight - requiredHeight) >> 1;
-        bottom = top + requiredHeight;
-
-        titleView.layout(left, top, right, bottom);
+        layoutCentred(titleView, titleLeft, titleRight, availabelHeight);
+    }
+
+    /**
+     * Lays out a child between left and right, centred vertically on its measured height within a
+     * bar of the given height.
+     */
+    private static void layoutCentred(View child, int left, int right, int barHeight) {
+        int childHeight = child.getMeasuredHeight();
+        int top = (barHeight - childHeight) >> 1;
+        child.layout(left, top, right, top + childHeight);
     }
 
     public void setTitle(String value) {
@@ -190,13 +148,17 @@
     }
 
     public void setJumpToButtonEnabled(boolean value) {
+        showButton(jumpToButton, value);
+    }
+
+    public void setBookmarkButtonEnabled(boolean value) {
+        showButton(bookmarkButton, value);
+    }
+
+    private static void showButton(ImageButton button, boolean visible) {
         // INVISIBLE rather than GONE keeps the button's space in the layout, so the title does not
         // shift when the button is hidden.
-        jumpToButton.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    public void setBookmarkButtonEnabled(boolean value) {
-        bookmarkButton.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
     
     /**
@@ -206,9 +168,7 @@
         // Created on first call with the Manager's context; the drawable is loaded through this
         // view's own resources.
         if (bookmarkButton == null) {
-            Context context = Manager.getInstance().getContext();
-            bookmarkButton = new ImageButton(context);
-            bookmarkButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.contextbar_bookmark));
+            bookmarkButton = createButton(getResources().getDrawable(R.drawable.contextbar_bookmark));
         }
         return bookmarkButton;
     }
@@ -247,11 +207,19 @@
     public ImageButton getJumpToButton() {
         if (jumpToButton == null) {
             Context context = Manager.getInstance().getContext();
-            jumpToButton = new ImageButton(context);
             // Unlike the bookmark button, the drawable here is loaded through the Manager
             // context's resources.
-            jumpToButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.contextbar_jumpto));
+            jumpToButton = createButton(context.getResources().getDrawable(R.drawable.contextbar_jumpto));
         }
         return jumpToButton;
     }
+
+    /**
+     * Creates an image button with the Manager's context and the given background.
+     */
+    private static ImageButton createButton(Drawable background) {
+        ImageButton button = new ImageButton(Manager.getInstance().getContext());
+        button.setBackgroundDrawable(background);
+        return button;
+    }
 }
